When a basket row sends a quantity update or a remove and the basket never answers, the row's progress bar stays on indefinitely. After a failed quantity update, the stepper also keeps showing a quantity that the basket never accepted.

The row should give up waiting after ten seconds. The progress bar should then go off, and an unanswered quantity should return to the item's current one, so that the shopper sees the real state and can try again. A further stepper change should restart the wait. An answer that arrives in time should behave as it does today.

The row tracks two kinds of waiting. `skeleton` goes to true when the debouncer sends `BasketAction.UpdateQuantity`, and `showDeletion` does the same job after a remove tap. Each flag keeps the progress bar on, and each relies on something outside the row to end the wait. `skeleton` is cleared only when `debounceClick.floatValue == item.h()?.f()`, and `showDeletion` only starts again as false when `isProceedingToCheckout` changes.

That works when the basket answers with a new item. If a request fails and the same item stays in place, nothing in the row ends the wait. Take an item at 2f that the user steps to 3f. `debounceClick` holds 3f, the debouncer sees that 3f differs from 2f, sets `skeleton` to true and sends the update. With no new item, the check compares 3f with 2f every time and stays false, so the bar never stops and the stepper keeps showing 3f. An item whose quantity is null is worse off, because a float never equals null and the check cannot succeed at all.

The row cannot tell a slow answer from a failed one, because `viewInteraction` only sends interactions out and returns nothing. An explicit failure signal would be more precise, but it would need a new input and support from the code that handles the basket calls. A time limit held by the row covers every kind of silence and leaves the function's signature alone. I use `LaunchedEffect` with `delay`, since the effect is cancelled when its keys change or the row leaves composition, so I have no job to manage by hand.

For the quantity, keying the effect on `skeleton.value` alone is not enough. Suppose the user steps from 2f to 3f, and about six seconds into the wait steps on to 4f. `skeleton` is already true, so a timer keyed only on it would expire about four seconds later and undo a change that was sent recently. I therefore also key on `debounceClick.floatValue`, which restarts the ten seconds at the step to 4f. I key on the `debounceClick` state object as well, because it is recreated when the item's quantity changes, and this keeps the captured item's quantity current.

When the quantity limit expires, `debounceClick.floatValue` goes back to `item.h()?.f() ?: 1f`, the same expression that gives it its starting value, and `skeleton` becomes false. In the first example the stepper returns to 2f and the bar goes off. Stepping to 3f again then differs from 2f, so the existing comparison lets the update through. Turning off the bar alone would be wrong, since the row would present 3f as if the basket had accepted it.

If the answer comes late, after the row has already gone back to 2f, an item carrying 3f still recreates `debounceClick` at 3f, so the row catches up. The effect sits after the quantity check, so it reads `skeleton` once that check has had its chance to clear it, and an answer in time cancels the timer. For removal, the effect is keyed on `showDeletion.value` and only sets it to false, because there is no local value to restore. A second remove tap during the wait does not extend it; I accept that, as the bar then simply ends ten seconds after the first tap.

Ten seconds is a judgement. It should be longer than the slowest normal basket answer, and it still has to be checked against the network timeouts in use. `ShowLoading` is a separate interaction handled by the caller, and I leave it alone. The comments that name the only ways these states are reset also need correcting.

A test with a controlled clock should step an item from 2f to 3f, keep the item unchanged, and expect the bar on just before ten seconds and the bar off with 2f shown just after. Others should cover a second step restarting the wait, an item with 3f arriving in time and staying at 3f, a null quantity returning to 1f, and an unanswered remove.

@@ -4,14 +4,16 @@
  * shows, then passed through a debouncer that sends a quantity update only when the value differs
  * from the item's current one. A skeleton flag keeps the row's progress bar on from that update
  * until an item arrives carrying the matching quantity; a separate deletion flag does the same
- * after a remove tap. Image loading failures are reported as partial errors while a placeholder
- * stays on screen.
+ * after a remove tap. Either flag is dropped when no answer comes within a time limit, and an
+ * unanswered quantity then goes back to the item's current one. Image loading failures are
+ * reported as partial errors while a placeholder stays on screen.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,27 +39,32 @@
 import com.renretix.groceries_basket.view.activities.GroceriesBasketActivity
 import com.renretix.groceries_cart_client.businesslogic.models.GroceriesMeasurementUnits
 import com.renretix.logger.businesslogic.report.entities.ErrorType
+import kotlinx.coroutines.delay
 import com.renretix.R.drawable as Drawables
 
 private const val DEBOUNCE_TIME_MILLS = 300L
+
+// Longest time the row waits for the basket to answer a quantity update or a removal.
+private const val PROGRESS_TIMEOUT_MILLS = 10_000L
 
 @Composable
 fun ProductItemComponent(item: InitCartUseCase, isProceedingToCheckout: Boolean = false, viewInteraction: (GroceriesBasketActivity.GroceriesBasketInteraction) -> Unit) {
 
     val modifier = Modifier
-    // Recreated as false whenever isProceedingToCheckout changes; that is the only reset of the
-    // deletion progress state in this code.
+    // Recreated as false whenever isProceedingToCheckout changes; apart from that, only the time
+    // limit further down resets the deletion progress state.
     val showDeletion = remember(isProceedingToCheckout) { mutableStateOf(false) }
     // Coroutine scope bound to this composable and handed to the debouncer; Compose cancels it
     // when the row leaves composition.
     val context = rememberCoroutineScope()
-    // Not keyed, so it survives item changes and is cleared only by the quantity match check
-    // further down.
+    // Not keyed, so it survives item changes and is cleared only by the quantity match check or
+    // the time limit, both further down.
     val skeleton = remember { mutableStateOf(false) }
 
     // Holds the quantity the stepper shows. Keying on the item's value discards local steps once a
     // new value arrives: with the item at 2f and the user stepping to 3f, this holds 3f until an
-    // item with 3f comes back, then a fresh state starts at 3f. A null value starts at 1f.
+    // item with 3f comes back, then a fresh state starts at 3f. If none comes back within the time
+    // limit, it is set to 2f again. A null value starts at 1f.
     val debounceClick = remember(item.h()?.f(), isProceedingToCheckout) {
         mutableFloatStateOf(item.h()?.f() ?: 1f)
     }
@@ -67,7 +74,8 @@
         // earlier captured one.
         DebounceUntilLast<Float>(context) { quantity ->
             if (quantity != item.h()?.f()) {
-                // Shows the row's progress bar until the new price for this quantity comes back.
+                // Shows the row's progress bar until the new price for this quantity comes back or
+                // the time limit passes.
                 skeleton.value = true
                 viewInteraction(GroceriesBasketActivity.GroceriesBasketInteraction.ItemAction(BasketAction.UpdateQuantity(item, quantity)))
             }
@@ -115,6 +123,26 @@
             skeleton.value = false
         }
 
+        // Gives up on a quantity update that gets no answer: the stepper goes back to the item's
+        // own quantity and the progress bar goes off. Every stepper change restarts the wait, so a
+        // recent update is not undone by the timer of an earlier one.
+        LaunchedEffect(skeleton.value, debounceClick, debounceClick.floatValue) {
+            if (skeleton.value) {
+                delay(PROGRESS_TIMEOUT_MILLS)
+                debounceClick.floatValue = item.h()?.f() ?: 1f
+                skeleton.value = false
+            }
+        }
+
+        // Same limit for a removal; the row is still in the basket, so only the progress bar has
+        // to go off.
+        LaunchedEffect(showDeletion.value) {
+            if (showDeletion.value) {
+                delay(PROGRESS_TIMEOUT_MILLS)
+                showDeletion.value = false
+            }
+        }
+
 
         // A delete tap sends ShowLoading, then Remove, then turns on the row's progress bar. Each
         // stepper change sends ShowLoading at once but leaves the UpdateQuantity itself to the
